A ZestShadow can only be used whole. Its blur radius, offset and spread are private, so a component moving between two states, such as a card going from default to hover, has to jump from one shadow to the other. We want a way to get the shadow at any fraction between two given ones. The ends should give exactly the original shadows, and animations that overshoot must not yield a negative blur or elevation.

ZestShadow keeps `blurRadius`, `offset` and `spread` private and exposes `asElevation`. Code outside the class therefore cannot read enough of two shadows to work out one in between. The design system does define pairs that ask for this, such as `cardSelectableElevatedDefault` and `cardSelectableElevatedHover`. A caller can animate `asElevation` by itself, but the other values would still switch in one step.

The blend has to live where the private fields are readable. Making them public would also work, but it would widen the API permanently and leave every component to write its own arithmetic. A top-level function in the style of Compose's own `lerp` cannot see private members of the class, even from the same file. So I choose a member function, `lerpTo`, which takes the target shadow and a fraction. Compose already has `lerp` overloads for `Color`, `Offset` and `Dp`, so I import those, and only the blur radius, a plain `Float`, needs its own expression.

The two card shadows in the program show the effect. One has color 0x1A000000, blur 4f, offset (0, 1), no spread and elevation 4.dp; the other has color 0x26000000 and offset (0, 2), with the rest equal. Today a component shows a vertical offset of either 1 or 2, with nothing between. With `lerpTo` at 0.5, the offset becomes (0, 1.5), the alpha lands about halfway, near 0x20, and blur, spread and elevation keep their shared values.

The ends need care. Color interpolation in Compose goes through another color space, so a fraction of 0 or 1 could probably return a color that differs slightly from the input through rounding. Since equality covers the color, a finished animation might then compare unequal to the token it was heading for. Returning `this` at 0 and `stop` at 1 rules that out and also avoids an allocation.

Fractions outside 0 to 1 are normal for spring animations. Suppose a shadow with blur 4f, offset (0, 1) and elevation 4.dp moves towards one with blur 16f, offset (0, 4) and elevation 16.dp. At -0.5, plain interpolation gives a blur of -2 and an elevation of -2.dp, which mean nothing when drawn, so both are held at zero. The offset may go negative, here to (0, -0.5), because that is a valid direction, and spread may follow the overshoot too. For color I limit the fraction to 0 to 1, since the `Color` overload is meant for that range. Clamping the fraction for everything would be simpler, but it would remove the spring's bounce from the offset.

The comment on `hashCode` tells maintainers to keep its fields in step with `equals`. A new field would now also have to be blended, so that comment should mention `lerpTo`; otherwise it would be easy to miss. Tests should pin that 0 and 1 return the original shadows, that 0.5 gives the midpoint of each numeric field, and that -0.5 in the second example gives zero blur and elevation while the offset still moves past its start. As `blurRadius` and `offset` are private, those tests can compare against an expected ZestShadow, leaving some tolerance for color.

@@ -1,8 +1,12 @@
 package com.zendemex.design.foundation.models
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Definition of a shadow effect for use in composables.
@@ -23,6 +27,33 @@
     public val asElevation: Dp,
 ) {
     /**
+     * Returns the shadow part of the way from this one to [stop], for animating between two states.
+     *
+     * A [fraction] of 0 gives this shadow and 1 gives [stop], both unchanged. Values outside that
+     * range, such as the overshoot of a spring, carry on past the ends for offset and spread. Blur
+     * radius and elevation do the same but never drop below zero, and color stops at the ends.
+     *
+     * @param stop The shadow reached at a fraction of 1.
+     * @param fraction How far to move from this shadow towards [stop].
+     */
+    public fun lerpTo(stop: ZestShadow, fraction: Float): ZestShadow {
+        // Color interpolation may round, so the ends are returned as they are to stay equal.
+        if (fraction == 0f) return this
+        if (fraction == 1f) return stop
+
+        val blendedBlurRadius = blurRadius + (stop.blurRadius - blurRadius) * fraction
+        val blendedElevation = lerp(asElevation, stop.asElevation, fraction)
+
+        return ZestShadow(
+            color = lerp(color, stop.color, fraction.coerceIn(0f, 1f)),
+            blurRadius = blendedBlurRadius.coerceAtLeast(0f),
+            offset = lerp(offset, stop.offset, fraction),
+            spread = lerp(spread, stop.spread, fraction),
+            asElevation = blendedElevation.coerceAtLeast(0.dp),
+        )
+    }
+
+    /**
      * Private blurRadius, offset and spread are compared too, so shadows with matching color and
      * asElevation can still be unequal.
      */
@@ -41,7 +72,8 @@
     }
 
     /**
-     * Hashes the same five fields equals checks. A field added to one must be added to the other.
+     * Hashes the same five fields equals checks. A field added to one must be added to the other,
+     * and [lerpTo] must blend it.
      */
     override fun hashCode(): Int {
         var result = color.hashCode()
